The background tests promise more than they check. The header says that clicking an option again or pressing New moves a background to its next layout, and that each background wraps after its last. Only the clicking path is tested for wrapping. New is never shown to wrap, and it is never tried on Drawing. Only Rocks is shown to empty the command strip and the canvas, and only Rocks is shown to turn off the other backgrounds' display flags. Every background should be held to the same rules, so a fault in one option's handler cannot slip through.

Today the file checks each background separately, and each check is a little thin. The Blank test confirms that Blank shows as chosen and that the point at (-18, 0) is grey. The Maze test confirms that Maze is chosen, that gridType is 1 and the wall pixel is black, and that New moves gridType to 2. The Drawing test checks two colours and that a second click gives shapeKind 2. The Rocks test checks showRocs, rocKind, and New moving to 2. The wrapping test only ever clicks the option itself.

The weakest part is the test about choosing an option. Its name says an option is selected alone and clears the strip and canvas, but it only tries Rocks. A Blank, Maze or Drawing handler that forgot to empty a.commandQueue or reset trailCount would pass. The same test is the only place where the display flags of other backgrounds are checked, and only as "not showGrid and not showShapes" after Rocks.

The wrapping claim has the same gap. The header says New moves a background on just as a repeated click does. assertWraps, though, is hard-wired to d.click(option) for every step, so a wrap that works for repeated clicks and breaks for New goes unnoticed. New is also never pressed while Drawing is chosen.

My plan is to change this mostly through helpers, not by copying assertions into each test. The first helper, assertChosenAlone, states in one place what "chosen alone" means. Each of the four options must report isChosen exactly when it is the one given. showGrid must be on only for Maze, showShapes only for Drawing, and showRocs only for Rocks.

I write the four isChosen checks out by name. I don't loop over a Component array for them. The options pass into assertWraps as Component, so they are Components, but I don't know the declared parameter type of d.isChosen. Naming each option keeps the calls exactly as the file already makes them.

The flag rule rests on an inference. The Rocks test and the choosing test together show that choosing Rocks leaves showGrid and showShapes off and turns showRocs on. The names make it very likely that Maze sets showGrid and Drawing sets showShapes. If the canvas handles Blank or Maze differently, the new checks will say so clearly, which is the point.

For the choosing test, I move its body into a helper, assertChoosingClears. The helper takes two steps, plays to the end, clicks the given option, then makes the same count, trail and button checks as today and finishes with assertChosenAlone. The test calls it for Rocks first, then Blank, Maze and Drawing, so each click has fresh strip and canvas content to clear. Putting Rocks first keeps the current scenario exactly as it is.

For Rocks, the helper's flag checks are a strict superset of the old assertFalse(canvas.showGrid || canvas.showShapes). Nothing is loosened. I assume d.step() still adds tiles after a background has been chosen, which the drivers probably allow since choosing only empties the strip.

assertWraps gains a Runnable for moving on. It now clicks the option once, asserts layout 1, runs the step last - 1 times, asserts last, runs it once more and asserts 1. With the step set to clicking the option, the click count is unchanged. Take Maze with last = 6. Under the current lines, six clicks give gridType 6 and a seventh gives 1. Under the new lines, one click gives 1, five more give 6, and a seventh gives 1. The seven clicks are the same, and there is one extra check, that the first click gives 1. The Maze and Rocks tests already pin that for their own options, and the Drawing test implies it for shapeKind.

A new test, newAlsoWrapsEachBackgroundToItsFirstLayout, passes a step that presses a.buttons[11], which the Maze test's comment names as New. For Maze this is one click to reach 1, five presses of New to reach 6, and a sixth press back to 1. Drawing needs seven presses to reach 8 and one more to wrap. Rocks needs four presses to reach 5 and one more to wrap. The helper's comment must now describe the one click plus further steps, and the old "6 clicks give layout 6" wording has to be reworded so it stays true.

The same precondition holds in the new test: an option must not have been clicked earlier in it. Each option there is clicked once at the start of its own run, so this holds. The order Maze, Drawing, Rocks mirrors the existing wrap test.

The single-option tests get sharper too. Blank and Maze now call assertChosenAlone in place of their bare isChosen assertions. After the maze-then-blank sequence, this also confirms that Maze no longer reports chosen and showGrid is off, which fits the grey pixel already checked. The Drawing test gains assertChosenAlone after its first click. After its second-shape colour check it presses New and expects shapeKind 3, which covers the header's "or pressing New" for Drawing, an option New was never tried on. Finally the header comment gains a sentence saying that both ways of moving on wrap, and that every option clears the strip and the canvas.

@@ -2,7 +2,9 @@
  * Checks the four background options by clicking them through the driver. For each option it
  * checks which one shows as chosen, which layout counter the canvas holds, and what colour a
  * painted world point shows. Clicking an option again, or pressing New, moves that background to
- * its next layout, and each background wraps back to layout 1 after its last.
+ * its next layout, and each background wraps back to layout 1 after its last, whichever of the
+ * two moves it on. Every option, not only Rocks, empties the command strip and the canvas when it
+ * is chosen, and turns off the display of the other backgrounds.
  */
 package nlvm.turtlegeometry;
 
@@ -34,7 +36,7 @@
         // state.
         d.click(a.mazeOption);
         d.click(a.blankOption);
-        assertTrue(d.isChosen(a.blankOption));
+        assertChosenAlone(a.blankOption);
         // The first maze paints (-18, 0) black, so grey there shows that its walls are gone.
         assertEquals(new Color(240, 240, 240), shownAt(-18, 0));
     }
@@ -42,7 +44,7 @@
     @Test
     public void mazeDrawsItsWallsAndNewMovesToTheNextLayout() {
         d.click(a.mazeOption);
-        assertTrue(d.isChosen(a.mazeOption));
+        assertChosenAlone(a.mazeOption);
         assertEquals(1, canvas.gridType);
         assertEquals(Color.BLACK, shownAt(-18, 0));
         // Button 11 is New, which moves the maze from layout 1 to layout 2.
@@ -53,11 +55,15 @@
     @Test
     public void drawingShowsTheNextShapeEachTimeItIsChosen() {
         d.click(a.drawingOption);
+        assertChosenAlone(a.drawingOption);
         assertEquals(new Color(139, 13, 176), shownAt(-6, 0));
         d.click(a.drawingOption);
         assertEquals(2, canvas.shapeKind);
         // The second shape is checked at another point, in the same colour as the red pen swatch.
         assertEquals(new Color(217, 43, 43), shownAt(0, -6));
+        // New moves the drawing on just as a further click does.
+        d.click(a.buttons[11]);
+        assertEquals(3, canvas.shapeKind);
     }
 
     @Test
@@ -71,37 +77,66 @@
 
     @Test
     public void choosingAnOptionSelectsItAloneAndEmptiesTheStripAndCanvas() {
+        // Rocks comes first, from a fresh start; each later option clears what the previous round
+        // left behind.
+        for (Component option : new Component[] { a.rocksOption, a.blankOption, a.mazeOption, a.drawingOption })
+            assertChoosingClears(option);
+    }
+
+    private void assertChoosingClears(Component option) {
         // Two step tiles, played through, give the strip and the canvas content for the option to
         // clear.
         d.step();
         d.step();
         d.playToEnd();
-        d.click(a.rocksOption);
+        d.click(option);
         assertEquals(0, a.commandQueue.count);
         assertEquals(0, canvas.trailCount);
         for (int i : new int[] { 0, 1, 2, 9, 10 })
             assertFalse(a.buttons[i].isActive());
         assertTrue(a.buttons[3].isActive());
-        assertFalse(d.isChosen(a.blankOption) || d.isChosen(a.mazeOption) || d.isChosen(a.drawingOption));
-        assertFalse(canvas.showGrid || canvas.showShapes);
+        assertChosenAlone(option);
     }
 
     @Test
     public void eachBackgroundWrapsToItsFirstLayoutAfterItsLast() {
-        assertWraps(a.mazeOption, 6, () -> canvas.gridType);
-        assertWraps(a.drawingOption, 8, () -> canvas.shapeKind);
-        assertWraps(a.rocksOption, 5, () -> canvas.rocKind);
+        assertWraps(a.mazeOption, 6, () -> canvas.gridType, () -> d.click(a.mazeOption));
+        assertWraps(a.drawingOption, 8, () -> canvas.shapeKind, () -> d.click(a.drawingOption));
+        assertWraps(a.rocksOption, 5, () -> canvas.rocKind, () -> d.click(a.rocksOption));
+    }
+
+    @Test
+    public void newAlsoWrapsEachBackgroundToItsFirstLayout() {
+        // Button 11 is New.
+        Runnable pressNew = () -> d.click(a.buttons[11]);
+        assertWraps(a.mazeOption, 6, () -> canvas.gridType, pressNew);
+        assertWraps(a.drawingOption, 8, () -> canvas.shapeKind, pressNew);
+        assertWraps(a.rocksOption, 5, () -> canvas.rocKind, pressNew);
     }
 
     /**
-     * Expects the option not to have been clicked yet in this test. For maze, 6 clicks give layout
-     * 6 and the 7th gives 1.
+     * Expects the option not to have been clicked yet in this test. One click gives layout 1, and
+     * each run of next moves one layout on. For maze, the click and 5 more steps give layout 6 and
+     * the step after that gives 1.
      */
-    private void assertWraps(Component option, int last, IntSupplier layout) {
-        for (int i = 0; i < last; i++)
-            d.click(option);
-        assertEquals(last, layout.getAsInt());
+    private void assertWraps(Component option, int last, IntSupplier layout, Runnable next) {
         d.click(option);
         assertEquals(1, layout.getAsInt());
+        for (int i = 1; i < last; i++)
+            next.run();
+        assertEquals(last, layout.getAsInt());
+        next.run();
+        assertEquals(1, layout.getAsInt());
+    }
+
+    /** Expects exactly this option to show as chosen, and only its background to be displayed. */
+    private void assertChosenAlone(Component option) {
+        assertEquals(option == a.blankOption, d.isChosen(a.blankOption));
+        assertEquals(option == a.mazeOption, d.isChosen(a.mazeOption));
+        assertEquals(option == a.drawingOption, d.isChosen(a.drawingOption));
+        assertEquals(option == a.rocksOption, d.isChosen(a.rocksOption));
+        assertEquals(option == a.mazeOption, canvas.showGrid);
+        assertEquals(option == a.drawingOption, canvas.showShapes);
+        assertEquals(option == a.rocksOption, canvas.showRocs);
     }
 }
